The new-message notification always shows the same fixed text, and each one replaces the last. Someone who gets several chat messages cannot tell who wrote, what was said or how many are waiting without opening the chat. Callers should be able to supply the sender and text of a message. The notification should then show the newest message, list the most recent ones when expanded, and indicate how many have arrived. Message content must stay off a protected lock screen. Callers also need a way to clear the notification and start over. The existing call without arguments must behave as it does now.

Today showNewMessageNotification takes no arguments, so it cannot say anything about the message that triggered it. The content text comes from R.string.you_have_new_message, and the result is posted under the fixed id 1. Each call therefore overwrites the previous notification with an identical one, apart from its timestamp. Replacing rather than stacking is sensible for a chat, but combined with a fixed text it loses information: ten messages look exactly like one.

I want to keep the single slot and make its content richer. Posting each message under its own id would also preserve the information, but it would fill the shade and undo a choice that the present comment states on purpose. An inbox-style notification fits better: collapsed, it shows the newest message, and expanded, it lists the recent ones. NotificationCompat already offers this through InboxStyle, so nothing beyond two java.util imports is needed.

The no-argument method has to keep giving the same result, because callers may have no message details to pass. I move the builder setup into a private prepareBuilder, and showNewMessageNotification becomes a call to it followed by the same post under id 1. The preview goes into a separate method, showMessagePreviewNotification, which starts from the same prepared builder and then overrides the content. That way the channel handling and the common settings exist once and cannot drift apart between the two variants.

The recent messages and their count need a home. Id 1 names one notification for the whole app, while the helper has a public constructor and could be created in several places. If each instance kept its own list, a chat screen with its own helper would cancel the notification but leave old messages in another instance's list, and they would reappear with the next message. So the state is static, matching the scope of the id. It lives only in memory and starts empty after a process restart, which I accept for a preview.

Messages probably arrive on a different thread from the one that opens the chat screen, although that still has to be checked in the callers. I lock on the list while recording a message and posting it, and also while clearing it and cancelling. Without the lock around the system calls as well, a clear could run between recording and posting and leave a notification that no longer matches the list. The plain method touches none of this state, so it takes no lock. The public chatBuilder field remains shared between calls on one instance, as it is now.

Take two messages, "Hi" from Support and then "Call me" from Sales. With the present code both produce the generic line, and the second notification simply replaces the first. With the new preview method, the second call sets the content text to "Sales: Call me", the expanded view lists "Sales: Call me" above "Support: Hi", and the number is 2. After seven messages the list holds the newest five and the summary reads "+2". A bare plus sign and number avoids needing a translated string.

Showing real text raises a question that a generic line does not. The prepared builder uses visibility 1, which is public, so previews would appear in full on a protected lock screen. Before overriding anything I build the generic notification and attach it as the public version, then switch the preview itself to VISIBILITY_PRIVATE. A locked phone that hides sensitive content then shows the same generic notification as today. The plain method keeps its present visibility.

A message may have no text, for instance when it is only a picture, so a null or empty text falls back to the existing generic string after the sender. Clearing empties the list, resets the count and cancels id 1. Swiping the notification away does not reset the count, because the helper is not told about it; the messages are still unread, so listing them again with the next one is reasonable. Calling the plain method between previews posts the generic notification and leaves the recorded messages alone. The chat screen will need to call clearNewMessageNotification when it opens, which is a follow-up in the calling code.

A test should pin down that the plain method still posts the generic text under id 1 with public visibility, even after previews have been recorded. For previews, it should check newest-first order, the limit of five at exactly five and at six messages, where "+1" first appears, and the fallback for an empty text. It should also check that the public version carries no message text, and that clearing through one instance makes the next preview from another instance start again at a count of 1. Since the state is static, each test has to clear it first.

@@ -1,5 +1,6 @@
 /*
- * Shows one fixed new-message notification that opens the chat activity when tapped. On Android O
+ * Shows a new-message notification, either with one fixed text or with a preview of the latest
+ * messages, that opens the chat activity when tapped. On Android O
  * and later it first creates a high-importance channel with vibration turned off and builds on
  * that channel. Older versions build without a channel id. Every call builds a fresh builder and
  * posts it under the same notification id.
@@ -21,7 +22,17 @@
 
 import app.util.CommonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ChatNotificationHelper {
+    // A fixed id means each new notification replaces the previous one instead of stacking.
+    private static final int NOTIFICATION_ID = 1;
+    private static final int MAX_PREVIEW_LINES = 5;
+    // Static like the id: all helpers share one notification. Newest first, also used as the lock.
+    private static final Deque<String> RECENT_MESSAGES = new ArrayDeque<>();
+    private static int messageCount;
+
     public Context context;
     public NotificationManager notificationManager;
     public NotificationCompat.Builder chatBuilder;
@@ -37,8 +48,48 @@
     /**
      * 新消息弹出的通知
      */
+    public void showNewMessageNotification() {
+        prepareBuilder();
+        notificationManager.notify(NOTIFICATION_ID, chatBuilder.build());
+    }
+
+    /**
+     * 带消息预览的通知，展开后显示最近的几条消息
+     */
+    public void showMessagePreviewNotification(String sender, String text) {
+        CharSequence body = text == null || text.isEmpty()
+                ? CommonUtils.getString(R.string.you_have_new_message) : text;
+        String newest = sender + ": " + body;
+        synchronized (RECENT_MESSAGES) {
+            RECENT_MESSAGES.addFirst(newest);
+            if (RECENT_MESSAGES.size() > MAX_PREVIEW_LINES) {
+                RECENT_MESSAGES.removeLast();
+            }
+            messageCount++;
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String message : RECENT_MESSAGES) {
+                style.addLine(message);
+            }
+            int hidden = messageCount - RECENT_MESSAGES.size();
+            if (hidden > 0) {
+                style.setSummaryText("+" + hidden);
+            }
+
+            prepareBuilder();
+            // A protected lock screen gets the fixed text instead of the message content.
+            Notification publicVersion = chatBuilder.build();
+            chatBuilder.setPublicVersion(publicVersion);
+            chatBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+            chatBuilder.setContentText(newest);
+            chatBuilder.setNumber(messageCount);
+            chatBuilder.setStyle(style);
+            notificationManager.notify(NOTIFICATION_ID, chatBuilder.build());
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
-    public void showNewMessageNotification() {
+    private void prepareBuilder() {
         String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? "MESSAGE" : null;
         // Creating a channel that already exists is accepted by the platform, so calling this on
@@ -67,11 +118,17 @@
 
         chatBuilder.setPriority(2);
         chatBuilder.setVisibility(1);
+    }
 
-        Notification mNotification = chatBuilder.build();
-        // A fixed id of 1 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(1, mNotification);
+    /**
+     * 清除通知以及已记录的消息
+     */
+    public void clearNewMessageNotification() {
+        synchronized (RECENT_MESSAGES) {
+            RECENT_MESSAGES.clear();
+            messageCount = 0;
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 
 }
